Each return to the intraday tab of the A-share page swaps a chart that has already loaded for the loading page, and a failed reload leaves an empty page. Keep the last loaded chart on screen while fresh data is fetched, and when that fetch fails.

Selecting position 0 always calls showLoadingPage and then getQtData, whatever has arrived before. On success onPostExecute hands the result to mSivA and mGraphAdapter and calls showView(0) if tab 0 is still checked. On failure with tab 0 checked it calls showEmptyPage(1). So a user who has seen the chart, looks at another tab and comes back loses it for the length of a request, and loses it altogether if that request fails, although mGraphAdapter was already given a usable result.

I want to keep the reload on every selection, since quotes go stale, and change only what is on screen meanwhile. Skipping the request once data exists would be simpler, but it would freeze the figures. What I need to know is whether the current adapter has received data, so a boolean mQtLoaded is enough. It becomes true next to setOlData, and that happens even when the user is on another tab, because the adapter is filled then too. It has to go back to false where onCreateView builds a new TableGraphAdapter, as that one starts without data. I do that before setAdapter, which probably triggers the first selection.

Take a first load that succeeds, then a move to tab 1 and back to 0. Today the calls are showLoadingPage, then showView(0) or showEmptyPage(1). With the flag true they become showView(0) at once, then showView(0) again on success, or nothing further on failure. If the very first load fails, the flag is still false: the empty page appears as now, and the next selection shows the loading page again.

Requests can overlap when the user switches quickly. If one succeeds and a later one fails, the chart stays, which is what I want. The cost is that a failed refresh is silent and the figures may be old; the next selection tries again. A test should pin down the return to tab 0 after a success, a failure after a success, a failure with nothing loaded, and a recreated view starting on the loading page. StockFragmentAdapter keeps calling newInstance with the same three arguments.

@@ -34,6 +34,11 @@
 	TableGraphAdapter mGraphAdapter;
 	IntentStock mIntentStock;
 	StockDetails1Activity.Agent mAgent;
+	/**
+	 * True once the current mGraphAdapter has been given a result, so there is a chart to keep on
+	 * screen during a reload.
+	 */
+	boolean mQtLoaded;
 
 	/**
 	 * mAgent is set on the instance, not in the arguments, so a fragment the system recreates from
@@ -57,10 +62,13 @@
 		mTvGraph.setOnItemSelectedListener(new TableView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(View view, int position) {
-				// Only tab 0 starts a load here; the loading page is shown before the request
-				// runs.
+				// Only tab 0 starts a load here; until it returns, the last loaded chart is shown,
+				// or the loading page if there is none yet.
 				if (position == 0) {
-					mTvGraph.showLoadingPage();
+					if (mQtLoaded)
+						mTvGraph.showView(0);
+					else
+						mTvGraph.showLoadingPage();
 					getQtData();
 				}
 			}
@@ -68,6 +76,8 @@
 		mIntentStock = (IntentStock) getArguments().getSerializable("stock");
 		// The adapter gets the stock code, 2 and an empty string as they stand.
 		mGraphAdapter = new TableGraphAdapter(getActivity(), mIntentStock.getCode(), 2, "");
+		// A new adapter has no data, whatever an earlier view had loaded.
+		mQtLoaded = false;
 		mTvGraph.setAdapter(mGraphAdapter);
 		return v;
 	}
@@ -91,13 +101,15 @@
 						mAgent.setMarketStatus(result.getData().getMkt_sta());
 					mSivA.setData(result.getData().qt);
 					mGraphAdapter.setOlData(result.getData());
+					mQtLoaded = true;
 					// Data reaches the header and adapter either way; the chart is shown only if
 					// the user is still on tab 0.
 					if (mTvGraph.getCheckedPosition() == 0)
 						mTvGraph.showView(0);
-				} else if (mTvGraph.getCheckedPosition() == 0) {
+				} else if (!mQtLoaded && mTvGraph.getCheckedPosition() == 0) {
 					// Empty page 1 replaces the loading page only while tab 0 is checked; a
-					// failure seen from another tab changes nothing.
+					// failure seen from another tab, or with a chart already loaded, changes
+					// nothing.
 					mTvGraph.showEmptyPage(1);
 				}
 			}
